When the configuration holds several crosstab definitions, the provider keeps whichever one comes last, even if that one is incomplete. A definition with empty row, column or value lists, or with no header list at all, still makes the provider report itself as applicable. The conversion then runs with nothing to pivot on and can only end in the generic failure.

The provider should take the last definition that is actually usable and ignore incomplete ones. It should report itself as not applicable when no usable definition exists, so another provider can answer. The existing header fallbacks must keep working.

The configure method walks every child node under keys[21]. For each node it fills the five instance arrays: rowFields, columnFields, valueFields, rowHeaders and columnHeaders. Each one comes from a child element and an attribute read through read(). Then it applies the two header fallbacks. Every iteration assigns all five fields again, so after the loop the provider holds exactly what the last node said. Nothing checks whether that node was any good. An earlier, well-formed definition is silently thrown away if a later, half-written one follows it.

The applicability check does not catch this either. appliable only asks whether the arrays are null, but read never returns null. For a missing or blank value it returns a fresh empty array. So as soon as at least one node exists, all five fields are non-null and appliable returns true whatever the lists contain. The condition that looks like it requires a header list, rowHeaders null and columnHeaders null, can no longer fire once a node has been read. The only case where appliable says no is when there is no node at all.

There is a quieter variant of the same gap. read splits the raw string on commas and trims each piece, but it only returns an empty array when the whole string is blank or consists of commas alone. A value such as " , " splits into two blank pieces, which trim to two empty names. The array has length two and passes any length test, yet it names no field.

What I want is a notion of a complete definition. The row, column and value lists must each name at least one real field, and at least one of the two header lists must name something. Configure should keep the last complete definition it meets and skip the rest. The provider should count as applicable only when such a definition was found. "Last complete wins" rather than "first complete wins" keeps today's behaviour for every configuration in which all nodes are usable, because then the last node is still the one used.

To do that cleanly I group the five arrays into one small immutable holder, a private static nested class, and let the provider keep a single reference to it. Reading a node turns into a method that returns such a holder. The completeness test lives on the holder, which keeps the rule in one place. The alternative the code suggests is to keep the five loose fields and assign them conditionally at the end of each iteration. That would either need a second set of five locals per node or leave the fields half-overwritten by a rejected node. A single reference assigned once after the loop avoids both. It also means appliable and getServiceResult always see one consistent definition.

The node parsing moves into the new reading method almost unchanged. The same key pairs feed the same lists: keys[3]/keys[9] for rows, keys[7]/keys[12] for columns, keys[24]/keys[13] for values, keys[20]/keys[6] and keys[11]/keys[15] for the headers. The fallbacks keep their conditions exactly. The row header fallback runs only when the keys[19] value under keys[10] equals keys[5], ignoring case. The column header fallback runs unless the keys[0] value under keys[22] equals keys[23]. The repeated pattern of value-of-first-child followed by read becomes a small helper. It still goes through read, so a subclass that overrides read keeps its effect, and the subclass that calls read directly is untouched. I keep the null checks around the fallback results for the same reason: read is protected and could be overridden to return null.

The completeness check counts a list as filled only if it has at least one entry that is not null and not blank after trimming. That rejects the " , " case. It also treats a null array as empty, which covers the placeholder I need when there is no definition.

Two spots still need values when no complete definition exists. First, the info log line at the end of configure prints all five arrays. Today, with no node, it prints "null" for each. I keep that output by taking the arrays from a shared all-null placeholder when nothing was selected, so the log text and its order stay as they are. Second, getServiceResult passes the five arrays to CrosstabDataUtil.convertITC1ToITC2. If it is ever called without a preceding applicability check and no definition exists, it gets the same nulls it would have received before, rather than failing on a null reference.

appliable keeps its shape. It first defers to super.appliable, then returns false when there is no definition or the definition is not complete. The completeness re-check is cheap, and it guards against a definition being assigned by some future path that skips the selection. The subclass that calls super.appliable and super.getServiceResult keeps working with the same signatures. Its own extra checks simply sit on top of a stricter base.

Here is a concrete case. The configuration has node A, with rows "a,b", columns "c", values "v" and row headers "x,y", followed by node B with only rows "a". Today B wins. rowFields is [a], columnFields and valueFields are empty, and rowHeaders is empty because the keys[19] value is absent and does not match keys[5]. The column header fallback does run, since the absent keys[0] value does not match keys[23], but it finds nothing, so columnHeaders stays empty. appliable returns true, and the conversion runs with empty lists. Under the new code B is incomplete and skipped, A is selected, and the conversion runs with rows [a,b], columns [c], values [v] and row headers [x,y].

A second case: a single node whose value list is " , " and whose other lists are fine. Today valueFields is two empty names and appliable returns true. Under the new code the node is incomplete, no definition is kept, appliable returns false, and the log prints null for all five lists, as it already does when there is no node at all.

This is a visible behaviour change for callers. Configurations that used to produce an applicable provider with empty field lists now produce a non-applicable one. A request that used to come back as the conversion failure from keys[27]/keys[26] will now be left to whatever provider comes next. That is the point of the change. Fully usable configurations behave exactly as before.

Tests should pin down several cases: with two complete nodes the later one is used; a trailing incomplete node does not displace an earlier complete one; blank-only lists such as " , " make a node incomplete; a node with both header lists empty is rejected unless a fallback fills one; and with no usable node appliable is false while getServiceResult still passes nulls. A regression test should also confirm that the row and column header fallbacks produce the same lists they do today for a single well-formed node.

@@ -11,11 +11,7 @@
 
 public class ResultTypeITC1toITC2CrosstabDataProvider extends ResultTypeITC1Provider {
 
-	private String[] rowFields;
-	private String[] columnFields;
-	private String[] valueFields;
-	private String[] rowHeaders;
-	private String[] columnHeaders;
+	private CrosstabDefinition definition;
 	
 	@Override
 	public ServiceResultProviderInterface createServiceResultProvider() {
@@ -26,58 +22,23 @@
 	public void configure(Map<String, ? extends Object> config) {
 		super.configure(config);
 
+		CrosstabDefinition selected = null;
 		Collection<?> rowFieldsCol = ConfigurationMapUtil
 				.children(config, keys[21]);
 		for (Iterator<?> iter = rowFieldsCol.iterator(); iter
 				.hasNext();) {
-			Object rowFieldsNode = iter.next();
-			rowFields = read(ConfigurationMapUtil.value(
-					ConfigurationMapUtil.firstChild(rowFieldsNode, keys[3]),
-					keys[9]));
-			columnFields = read(ConfigurationMapUtil.value(
-					ConfigurationMapUtil.firstChild(rowFieldsNode, keys[7]),
-					keys[12]));
-			valueFields = read(ConfigurationMapUtil.value(
-					ConfigurationMapUtil.firstChild(rowFieldsNode, keys[24]),
-					keys[13]));
-			rowHeaders = read(ConfigurationMapUtil.value(
-					ConfigurationMapUtil.firstChild(rowFieldsNode, keys[20]),
-					keys[6]));
-			columnHeaders = read(ConfigurationMapUtil.value(
-					ConfigurationMapUtil.firstChild(rowFieldsNode, keys[11]),
-					keys[15]));
-			if (rowHeaders == null || rowHeaders.length == 0) {
-				Object firstChild = ConfigurationMapUtil
-						.firstChild(rowFieldsNode, keys[10]);
-				String keep = ConfigurationMapUtil.value(firstChild,
-						keys[19]);
-				if (keys[5]
-						.equalsIgnoreCase(keep)) {
-					String[] colFlds = read(ConfigurationMapUtil.value(
-							ConfigurationMapUtil.firstChild(rowFieldsNode,
-									keys[17]),
-							keys[8]));
-					if (colFlds != null && colFlds.length > 0) {
-						rowHeaders = colFlds;
-					}
-				}
-			}
-			if (columnHeaders == null || columnHeaders.length == 0) {
-				Object firstChild = ConfigurationMapUtil
-						.firstChild(rowFieldsNode, keys[22]);
-				String keep = ConfigurationMapUtil.value(firstChild,
-						keys[0]);
-				if (!keys[23].equalsIgnoreCase(keep)) {
-					String[] flds = read(ConfigurationMapUtil.value(
-							ConfigurationMapUtil.firstChild(rowFieldsNode,
-									keys[2]),
-							keys[14]));
-					if (flds != null && flds.length > 0) {
-						columnHeaders = flds;
-					}
-				}
-			}
-		}
+			CrosstabDefinition candidate = readDefinition(iter.next());
+			if (candidate.isComplete())
+				selected = candidate;
+		}
+		definition = selected;
+		CrosstabDefinition shown = selected != null ? selected
+				: CrosstabDefinition.NONE;
+		String[] rowFields = shown.rowFields;
+		String[] columnFields = shown.columnFields;
+		String[] valueFields = shown.valueFields;
+		String[] rowHeaders = shown.rowHeaders;
+		String[] columnHeaders = shown.columnHeaders;
 		logger.info(new StringBuilder().append(keys[16])
 				.append(Arrays.toString(rowFields)).append(keys[4])
 				.append(Arrays.toString(columnFields)).append(keys[18])
@@ -91,8 +52,7 @@
 		if (super.appliable(request, success) == false)
 			return false;
 
-		if (rowFields == null || columnFields == null || valueFields == null
-				|| (rowHeaders == null && columnHeaders == null))
+		if (definition == null || !definition.isComplete())
 			return false;
 		return true;
 	}
@@ -108,9 +68,12 @@
 					.isStandardServiceSuccess(serviceResult))
 				return serviceResult;
 		}
+		CrosstabDefinition current = definition != null ? definition
+				: CrosstabDefinition.NONE;
 		Map<String, Object> convertITC1ToITC2 = CrosstabDataUtil.convertITC1ToITC2(serviceResult,
-				rowFields,
-				columnFields, valueFields, rowHeaders, columnHeaders);
+				current.rowFields,
+				current.columnFields, current.valueFields,
+				current.rowHeaders, current.columnHeaders);
 		if (!ServiceResultContentOperator
 				.hasInfo(convertITC1ToITC2)) {
 			return ServiceResultContentOperator
@@ -122,6 +85,41 @@
 		return convertITC1ToITC2;
 	}
 
+	private CrosstabDefinition readDefinition(Object node) {
+		String[] rows = readList(node, keys[3], keys[9]);
+		String[] columns = readList(node, keys[7], keys[12]);
+		String[] values = readList(node, keys[24], keys[13]);
+		String[] rHeaders = readList(node, keys[20], keys[6]);
+		String[] cHeaders = readList(node, keys[11], keys[15]);
+		if (rHeaders == null || rHeaders.length == 0) {
+			String keep = ConfigurationMapUtil.value(
+					ConfigurationMapUtil.firstChild(node, keys[10]), keys[19]);
+			if (keys[5].equalsIgnoreCase(keep)) {
+				String[] colFlds = readList(node, keys[17], keys[8]);
+				if (colFlds != null && colFlds.length > 0) {
+					rHeaders = colFlds;
+				}
+			}
+		}
+		if (cHeaders == null || cHeaders.length == 0) {
+			String keep = ConfigurationMapUtil.value(
+					ConfigurationMapUtil.firstChild(node, keys[22]), keys[0]);
+			if (!keys[23].equalsIgnoreCase(keep)) {
+				String[] flds = readList(node, keys[2], keys[14]);
+				if (flds != null && flds.length > 0) {
+					cHeaders = flds;
+				}
+			}
+		}
+		return new CrosstabDefinition(rows, columns, values, rHeaders,
+				cHeaders);
+	}
+
+	private String[] readList(Object node, String child, String attribute) {
+		return read(ConfigurationMapUtil.value(
+				ConfigurationMapUtil.firstChild(node, child), attribute));
+	}
+
 	protected String[] read(String s) {
 		if (s == null || "".equals(s.trim()))
 			return new String[0];
@@ -132,6 +130,44 @@
 		return splitted;
 	}
 	
+	private static final class CrosstabDefinition {
+
+		static final CrosstabDefinition NONE = new CrosstabDefinition(null,
+				null, null, null, null);
+
+		final String[] rowFields;
+		final String[] columnFields;
+		final String[] valueFields;
+		final String[] rowHeaders;
+		final String[] columnHeaders;
+
+		CrosstabDefinition(String[] rowFields, String[] columnFields,
+				String[] valueFields, String[] rowHeaders,
+				String[] columnHeaders) {
+			this.rowFields = rowFields;
+			this.columnFields = columnFields;
+			this.valueFields = valueFields;
+			this.rowHeaders = rowHeaders;
+			this.columnHeaders = columnHeaders;
+		}
+
+		boolean isComplete() {
+			return hasEntries(rowFields) && hasEntries(columnFields)
+					&& hasEntries(valueFields)
+					&& (hasEntries(rowHeaders) || hasEntries(columnHeaders));
+		}
+
+		private static boolean hasEntries(String[] names) {
+			if (names == null)
+				return false;
+			for (int i = 0, ii = names.length; i < ii; i++) {
+				if (names[i] != null && names[i].trim().length() > 0)
+					return true;
+			}
+			return false;
+		}
+	}
+
 	private static final String[] keys = {
 		decode(toChars("\u001dNa\n1\u0019Gq\u0017\u001c>Ne\u001e\u0017\u0004X")),
 		decode(toChars("Z\u000bv\u0015\u0005VCa\u001b\u0016\u0013YwZ")),
